The os attribute of an app3 entry in cabum.xml only understands "win" or "unix" as a single value. An entry meant for one kind of non-Windows system, such as os="linux" or os="mac", is rejected everywhere. There is also no way to name several systems for one entry, or to exclude one system from a family. The os attribute should accept a list of systems, separated by commas, semicolons or blanks. Each item should be either a family or a specific system, and a leading "-" should exclude that system. Existing "win", "unix" and empty values must keep working as they do now.

Today getApps reduces the running system to one word. If os.name, lowercased, starts with "w" the word is "win", and otherwise it is "unix". That string travels through getExtList into checkApp. Inside the user branch, checkApp sets os to true only in three cases: the attribute is empty, both sides are "unix" ignoring case, or both sides are "win" ignoring case. The inline comment says so plainly: any other value, such as "linux", fails.

So the configuration language is coarser than the machines it serves. A tool that only exists on Linux and not on a Mac can only be marked "unix", and then it is offered on both. An entry that should run on Windows and Linux but not on a Mac cannot be written at all.

The cause is that the system is collapsed into a single token before checkApp ever sees it, and the attribute is compared as one whole string. Both ends need widening. The running system should answer to several names, such as its family, a specific system name and the full os.name without blanks. The attribute should be read as a list of names.

I want the detection done once per run, as it is now. So I move it into a small helper, getOsTypes, that returns an ArrayList<String>. getApps calls it where the if/else on os.name stands today. Its first element keeps the old rule exactly: "win" when os.name starts with "w", otherwise "unix". For the unix family it then adds one specific name, found by substring checks on the lowercased os.name: "linux", "mac" (also for "darwin"), "solaris" (for "sunos" or "solaris"), "aix", or "hpux" (for "hp-ux"). Finally it adds the whole os.name with whitespace stripped, unless that name is already in the list. This way unusual systems can still be named precisely, for example "windows10" or "freebsd", without my guessing every family in advance.

The attribute side goes into a second helper, matchesOs, which checkApp calls in place of the three ifs. It lowercases and trims the attribute and splits it on runs of commas, semicolons or whitespace. It then treats each token the way the user attribute already treats "+" and "-". A token with a leading "-" excludes the system: if its remainder is one of the current names, the entry fails at once. A token with no prefix, or with "+", is a positive name. The entry passes if any positive name matches. It also passes if there are no positive names at all, so os="-win" means "everywhere but Windows". Empty tokens from doubled separators are skipped.

I considered keeping a single ostype string and only adding more equalsIgnoreCase branches in checkApp. That would support one extra name per branch, still no lists, and every new system would mean editing checkApp again. I also considered reading os.name inside checkApp. But checkApp runs once per added or new entry, and the detection belongs beside the place where getApps already does it. Passing a list keeps the flow the same as now: getApps computes it, getExtList forwards it, and checkApp consumes it.

Mirroring the "+"/"-" convention of the user attribute is deliberate. Whoever maintains cabum.xml already knows that notation from checkApp's user handling, so the os attribute reads the same way. The one difference is that the os attribute has no "*" wildcard, because an empty attribute already means "any system".

Existing configurations must behave as before. An empty os still passes. os="unix" on Linux gives the names [unix, linux], so the positive token "unix" matches and the entry passes, as today. os="win" on Windows gives [win, windows10] for a "Windows 10" os.name, and it passes, as today. os="UNIX" still passes on Linux because the attribute is lowercased before splitting, which matches the old equalsIgnoreCase. A value like "foo" still fails on every system. The structure around the os test in checkApp is untouched: os is only computed inside the branch where the user string admits the entry, and the result is still check && os.

Now two examples under both versions. Take a Linux host whose os.name is "Linux", with an entry os="linux". Today ostype is "unix", neither equalsIgnoreCase branch fires, os stays false, and checkApp returns false even when the user and check conditions hold. With the new lines the names are [unix, linux], the token "linux" matches, os is true, and the entry is admitted. The second example is a Mac with os.name "Mac OS X" and an entry os="unix,-mac". Today the whole string "unix,-mac" equals neither "unix" nor "win", so the entry fails on every system. With the new lines the names are [unix, mac, macosx]. The token "-mac" hits, matchesOs returns false, and the entry is rejected on the Mac. On the Linux host the same entry passes through "unix".

There are a few small differences at the edges. An attribute of only whitespace or only separators, such as "  " or ",", used to fail because it was neither empty nor a known word. Now it counts as unrestricted: the trimmed value is empty, or no positive token is left. A value with a trailing blank, such as "unix ", used to fail and now passes. I think both are what anyone writing such a value meant, and neither turns a working entry into a broken one. A bare "-" or "+" token carries no name: the first is ignored, and the second counts as a positive name that never matches.

Other places need only signature work. getExtList and checkApp are private, so their String ostype parameter can become ArrayList<String> ostypes without affecting any caller. Both checkApp calls in getExtList, in the "add" branch and the "new" branch, have to pass the list, and so does the getExtList call in getApps. ArrayList is already imported, so no new import is needed. The header comment should mention the list syntax for the os attribute. The inline comment in checkApp that says "linux" fails becomes false and has to go. The old comment on the os.name check moves into getOsTypes, where that rule now lives.

Option handling, user matching, check file resolution, metric parsing and the order of the returned array are outside this task and stay as they are. getExternalApp's public signature does not change, so callers get the same array type. The only difference they can see is that entries with specific or listed os values are now admitted where they apply.

A test should pin down matchesOs and the name list separately. For matchesOs it should cover: empty and whitespace-only values pass; "unix" passes against [unix, linux]; "win" fails against [unix, linux]; "linux" passes against [unix, linux]; "unix,-mac" fails against [unix, mac, macosx]; "-win" passes against [unix, linux]; "win; linux" passes against [unix, linux]; "foo" fails. For getOsTypes, running it under a temporarily set os.name should show that "Windows 10" gives [win, windows10], "Linux" gives [unix, linux], and "Mac OS X" gives [unix, mac, macosx].

@@ -5,7 +5,10 @@
  * copies each element's attributes into a new ExternalApp, and getExtList applies that entry's
  * option to the shared list. Because entries are applied one after another, a later entry can
  * replace, remove or wipe out what earlier ones added, and checkApp decides whether an entry is
- * admitted for the current user, check file and operating system.
+ * admitted for the current user, check file and operating system. The os attribute may list
+ * several systems separated by commas, semicolons or blanks, either as the families win and unix,
+ * as a specific system such as linux, mac, solaris, aix or hpux, or as the full os.name without
+ * blanks; a leading "-" excludes a system.
  */
 package net.mivovel.cabum.app.control;
 
@@ -49,15 +52,10 @@
         private static void getApps(Document document,ArrayList<ExternalApp> al) {
             NodeList mulel = document.getDocumentElement().getElementsByTagName("apps3");
             NodeList nodes = null;
-            String ostype = "";
             ArrayList<NodeList> arr_app3list = new ArrayList<>();
-            // Any os.name starting with "w" counts as Windows; every other system is treated as
-            // "unix", which checkApp compares with each entry's os attribute.
-            if(System.getProperty("os.name").toLowerCase().startsWith("w")){
-                ostype = "win";
-            }else{
-                ostype = "unix";
-            }
+            // The names the current system answers to are worked out once; checkApp compares
+            // them with the tokens of each entry's os attribute.
+            ArrayList<String> ostypes = ExternalUtilities.getOsTypes();
             // The NodeLists of all apps3 groups are gathered first, so entries are later processed
             // group by group in document order.
             for(int j = 0; j<mulel.getLength();j++){
@@ -74,7 +72,7 @@
                         // The app must be filled before getExtList runs, since the option, name,
                         // user, check and os it reads all come from fillApps.
                         ExternalUtilities.fillApps(app, appEl);
-                        ExternalUtilities.getExtList(app,al,ostype);
+                        ExternalUtilities.getExtList(app,al,ostypes);
                     }
                 }
             }
@@ -140,7 +138,7 @@
      * add still removes the old entry. "del" only removes by name, and "new" empties the whole
      * list before a possible add. Example: add A, add B, then new C leaves only C.
      */
-    private static void getExtList(ExternalApp app,ArrayList<ExternalApp> al,String ostype){
+    private static void getExtList(ExternalApp app,ArrayList<ExternalApp> al,ArrayList<String> ostypes){
         if (app.getOption().toLowerCase().equals("add")) {
             ArrayList<ExternalApp> remal = new ArrayList<>(al);
             for (ExternalApp extapp : remal) {
@@ -148,7 +146,7 @@
                     al.remove(extapp);
                 }
             }
-            if ((ExternalUtilities.checkApp(app, ostype))) {
+            if ((ExternalUtilities.checkApp(app, ostypes))) {
                 al.add(app);
             }
         } else if (app.getOption().equals("del")) {
@@ -160,7 +158,7 @@
             }
         } else if (app.getOption().equals("new")) {
             al.clear();
-            if ((ExternalUtilities.checkApp(app, ostype))) {
+            if ((ExternalUtilities.checkApp(app, ostypes))) {
                 al.add(app);
             }
         } else if (!app.getOption().isEmpty()) {
@@ -170,8 +168,9 @@
     /**
      * The user string is a list of "+name" and "-name" tokens. An explicit "+user" always admits;
      * otherwise "+*" admits unless "-user" is present. With the default "+*", everyone passes.
-     */
-    private static boolean checkApp(ExternalApp app,String ostype){
+     * The os attribute is matched against the names in ostypes, see matchesOs.
+     */
+    private static boolean checkApp(ExternalApp app,ArrayList<String> ostypes){
         // The check path is resolved through CatiaV5Utilities.replaceVars before its existence is
         // tested; an empty check needs no file at all.
         File f = CatiaV5Utilities.replaceVars(app.getCheck());
@@ -187,16 +186,9 @@
             else if (f.exists()) {
                 check = true;
             }
-            // The os attribute passes when it is empty or equals the detected ostype ignoring
-            // case; any other value, such as "linux", fails.
-            if(app.getOs().isEmpty()){
-                os = true;
-            }
-            if((ostype.equalsIgnoreCase("unix")) && (app.getOs().equalsIgnoreCase("unix"))){
-               os = true;
-            }else if((ostype.equalsIgnoreCase("win")) && (app.getOs().equalsIgnoreCase("win"))){
-               os = true;
-            }
+            // The os attribute passes when it is empty or its list of system names admits one of
+            // the names of the current system.
+            os = ExternalUtilities.matchesOs(app.getOs(), ostypes);
         }
         // All conditions must hold. A rejected user leaves check and os false, so the result is
         // false.
@@ -205,4 +197,67 @@
         }
         return ret;
     }
+    /**
+     * Returns the lowercased names the running system can be addressed by in an os attribute:
+     * first the family "win" or "unix", then for unix systems a specific name where one is known,
+     * and finally the full os.name without blanks, e.g. "windows10" or "freebsd".
+     */
+    private static ArrayList<String> getOsTypes(){
+        ArrayList<String> ostypes = new ArrayList<>();
+        String osname = System.getProperty("os.name").toLowerCase();
+        // Any os.name starting with "w" counts as Windows; every other system belongs to the
+        // "unix" family.
+        if(osname.startsWith("w")){
+            ostypes.add("win");
+        }else{
+            ostypes.add("unix");
+            if(osname.contains("linux")){
+                ostypes.add("linux");
+            }else if(osname.contains("mac") || osname.contains("darwin")){
+                ostypes.add("mac");
+            }else if(osname.contains("sunos") || osname.contains("solaris")){
+                ostypes.add("solaris");
+            }else if(osname.contains("aix")){
+                ostypes.add("aix");
+            }else if(osname.contains("hp-ux")){
+                ostypes.add("hpux");
+            }
+        }
+        String fullname = osname.replaceAll("\\s+", "");
+        if(!fullname.isEmpty() && !ostypes.contains(fullname)){
+            ostypes.add(fullname);
+        }
+        return ostypes;
+    }
+    /**
+     * The os attribute is a list of system names separated by commas, semicolons or blanks,
+     * compared without case. A "-name" that matches the current system rejects the entry at once.
+     * Otherwise the entry passes if a "name" or "+name" matches, or if no positive name is given
+     * at all, so "-win" means every system but Windows and an empty attribute means every system.
+     */
+    private static boolean matchesOs(String osattr, ArrayList<String> ostypes){
+        String value = osattr.trim().toLowerCase();
+        if(value.isEmpty()){
+            return true;
+        }
+        boolean positive = false;
+        boolean included = false;
+        for(String token : value.split("[,;\\s]+")){
+            if(token.isEmpty()){
+                continue;
+            }
+            if(token.startsWith("-")){
+                if(ostypes.contains(token.substring(1))){
+                    return false;
+                }
+            }else{
+                String name = token.startsWith("+") ? token.substring(1) : token;
+                positive = true;
+                if(ostypes.contains(name)){
+                    included = true;
+                }
+            }
+        }
+        return included || !positive;
+    }
 }
